The deferred callback that finishes a playlet list load and builds serializer entries is hard to read and easy to break. Both jobs share one switch on a bare number. Any value other than 0 silently falls into the serializer path. The list-load branch also reads several values it never uses, so it is unclear which reads matter.

Restructure the callback so each form is named and kept separately, and the dead reads are gone. An impossible form should fail loudly instead of being treated as a serializer request. Observable behaviour for today's callers must not change.

Right now `invoke` pulls `variant`, `argument` and `target` into locals named `i2`, `obj` and `obj2`, then switches on the number. Case 0 casts the target to `VideoActivityListener` and the argument to `VideoListRespBean`. It reports the response through `VideoActivity.onPlayletDataLoaded` and then hands the playlet id and title to `PlayTracker.setReelInfo`. The `default` branch covers every other value. It casts the holder's `serializerFactory` to `Function1`, invokes it with the `KClass` and wraps the `KSerializer` in a `SerializerEntry`.

The weakness is structural. The two forms are told apart only by the literals 0 and 1 written in the constructors and by the shape of the switch. The serializer form is reached through `default`, not through its own case, so any value other than 0 would be taken for a serializer request. Both constructors make `variant` final and set it to one of two values, so this cannot happen today. It would stop being true the moment someone adds a third form and forgets the switch.

Case 0 also reads `videoListData.cover`, `VideoActivity.topInstance`, `videoListData.process_cover` and `PlayTracker.instance` into locals that nothing uses. A reader has to work out that none of them matter.

My plan is to give the two forms named constants with the same values 0 and 1. The constructors set `variant` from those constants, so the public `variant` field still holds the numbers it holds today. `invoke` becomes a plain dispatcher: one case per constant, each calling a private static helper with the target and argument already cast to their real types. The `default` branch throws `IllegalStateException` with the unknown value, because it can only be reached if the class itself is broken.

I prefer this to a subclass or enum per form. `VideoActivityListener` constructs the invoker directly, and the view-model coroutines take `VideoListInvoker` as a parameter type. A split into separate classes would ripple into those files. Named constants plus private helpers keep the class, both constructors and `invoke` exactly as callers use them.

Dropping the dead reads needs one subtlety. Today `videoListData.cover` is dereferenced before `onPlayletDataLoaded` runs. If a response ever arrived with null `data`, the code would fail with a NullPointerException before anything reached the activity. The constructor comment already says variant 0 requires non-null data. I keep that contract and keep the failure ahead of the report by calling `Objects.requireNonNull(respBean.data, ...)` first. The exception type and its timing stay the same; only the message becomes descriptive. That needs a `java.util.Objects` import.

After the report, the title is read as `respBean.data.title`, as before. Anything `onPlayletDataLoaded` does to the response is still seen. The removed static reads of `VideoActivity.topInstance` and `PlayTracker.instance` have no effect worth keeping. Both classes are already loaded by the time the callback runs, and `setReelInfo` touches `PlayTracker` anyway.

The serializer helper does the same two casts as before: `serializerFactory` to `Function1` and the result to `KSerializer`. A holder whose factory has the wrong shape still throws `ClassCastException`, as its constructor comment says. The header comment still describes both variants correctly.

Take a listener whose activity has `playletModel.playlet_id` "p42" and a response whose data title is "Ep 1". Today and afterwards, `invoke()` reports the response, calls `setReelInfo("p42", "Ep 1")` and returns null. For a holder whose factory maps a `KClass` to serializer S, both versions return a `SerializerEntry` wrapping S. For a response with null `data`, both throw a NullPointerException before `onPlayletDataLoaded` is called.

A test should pin down three things. Each constructor yields its original `variant` number. The list-load path calls the activity before the tracker and returns null. The serializer path returns an entry around exactly the factory's result.

@@ -20,7 +20,14 @@
 import cache.SerializerEntry;
 import analytics.PlayTracker;
 
+import java.util.Objects;
+
 public final class VideoListInvoker implements Function0 {
+    /** Finishes a playlet list load for a VideoActivityListener. */
+    public static final int VARIANT_PLAYLET_LOADED = 0;
+    /** Builds a SerializerEntry from a SerializerHolder's factory. */
+    public static final int VARIANT_SERIALIZER_ENTRY = 1;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -29,7 +36,7 @@
      * Variant 0 needs a response whose data is non-null, since invoke reads it without a check.
      */
     public VideoListInvoker(VideoActivityListener videoActivityListener, VideoListRespBean videoListRespBean) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYLET_LOADED;
         this.target = videoActivityListener;
         this.argument = videoListRespBean;
     }
@@ -39,32 +46,36 @@
      * returns a KSerializer, or invoke throws ClassCastException.
      */
     public VideoListInvoker(SerializerHolder serializerHolder, KClass kClass) {
-        this.variant = 1;
+        this.variant = VARIANT_SERIALIZER_ENTRY;
         this.target = serializerHolder;
         this.argument = kClass;
     }
 
     @Override
     public final Object invoke() {
-        int i2 = this.variant;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (i2) {
-            case 0:
-                VideoActivity videoActivity = ((VideoActivityListener) obj2).activity;
-                VideoListRespBean videoListRespBean = (VideoListRespBean) obj;
-                VideoListData videoListData = videoListRespBean.data;
-                String cover = videoListData.cover;
-                VideoActivity videoActivity2 = VideoActivity.topInstance;
-                String processCover = videoListData.process_cover;
-                // The list is reported before PlayTracker gets the reel info, and the activity's
-                // playletModel must be set for the id lookup.
-                VideoActivity.onPlayletDataLoaded(videoActivity, videoListRespBean, null);
-                PlayTracker playTracker = PlayTracker.instance;
-                PlayTracker.setReelInfo(videoActivity.playletModel.playlet_id, videoListRespBean.data.title);
-                return null;
+        switch (this.variant) {
+            case VARIANT_PLAYLET_LOADED:
+                return finishPlayletLoad((VideoActivityListener) this.target, (VideoListRespBean) this.argument);
+            case VARIANT_SERIALIZER_ENTRY:
+                return buildSerializerEntry((SerializerHolder) this.target, (KClass) this.argument);
             default:
-                return new SerializerEntry((KSerializer) ((Function1) ((SerializerHolder) obj2).serializerFactory).invoke((KClass) obj));
+                throw new IllegalStateException("Unknown VideoListInvoker variant: " + this.variant);
         }
     }
+
+    private static Object finishPlayletLoad(VideoActivityListener listener, VideoListRespBean respBean) {
+        VideoActivity videoActivity = listener.activity;
+        // A response without data fails here, before anything is reported to the activity.
+        Objects.requireNonNull(respBean.data, "VideoListRespBean.data");
+        // The list is reported before PlayTracker gets the reel info, and the activity's
+        // playletModel must be set for the id lookup.
+        VideoActivity.onPlayletDataLoaded(videoActivity, respBean, null);
+        PlayTracker.setReelInfo(videoActivity.playletModel.playlet_id, respBean.data.title);
+        return null;
+    }
+
+    private static SerializerEntry buildSerializerEntry(SerializerHolder holder, KClass kClass) {
+        Function1 factory = (Function1) holder.serializerFactory;
+        return new SerializerEntry((KSerializer) factory.invoke(kClass));
+    }
 }
